Color settings and the sharpness acceptance factor only work today when the configuration holds exactly a boxed Int or Float. The most natural Kotlin spellings fail: `0xFF00FF00` is a Long and `0.5` is a Double, so applying either throws a ClassCastException. Every color setting should also accept a Long that holds a 32-bit ARGB value, and the sharpness factor should accept any number. A Long that does not fit in 32 bits must be rejected with an IllegalArgumentException naming the key and the value, never silently truncated. Int colors, Float factors and the Int stroke width keep working as they do.

Each color branch reads a value from the `ConfigValueLookup` and finishes with `as Int`, and the sharpness branch finishes with `as Float`. Kotlin casts on boxed numbers do not convert anything, they only check the runtime class. A `java.lang.Long` therefore fails `as Int` even when its bits are a perfectly good color, and a `java.lang.Double` fails `as Float` even when its value is 0.5. The KDoc on `invoke` and the comment in branch 23 both state this openly, so the present behavior is a known restriction and not an accident.

The restriction hurts because of how Kotlin types its literals. An opaque ARGB color written in hex, such as `0xFF00FF00`, is larger than `Int.MAX_VALUE`, so the compiler types it as Long. Similarly, `0.5` without a suffix is a Double. The values are presumably stored in the lookup as `Any`, in which case nothing warns the person who writes the configuration, and the mistake appears only when the function is invoked.

Take branch 27 with `0xFF00FF00` stored under its key. The stored object is the Long 4278255360, and the present line throws a ClassCastException before `setOverlayColor` is reached. With the conversion in place, that Long passes the range check and `toInt()` gives -16711936, which is the same 32 bits read as a signed Int and is what the overlay expects for opaque green. Someone who stores `0xFF00FF00.toInt()` gets -16711936 both before and after.

For branch 23, a stored `0.5` is a Double and the present cast throws. Afterwards it goes through `Number.toFloat()` and `setSharpnessAcceptanceFactor` receives 0.5f. A stored `0.5f` is also a `Number`, and calling `toFloat()` on a Float returns the same value, so existing configurations see no difference. An Int 1 also becomes acceptable and arrives as 1.0f, which is reasonable for a factor.

The two kinds of value deserve different rules. For the factor, any `Number` has an obvious meaning as a Float, and losing some precision from a Double is harmless. For a color, a Double or a Float has no sensible meaning, so I do not want `(value as Number).toInt()` there, because it would turn 0.5 into 0 and paint something transparent. The color helper therefore treats only Long specially and leaves everything else to the existing `as Int` cast.

Long needs a range check, because `toInt()` keeps only the low 32 bits. The value 4294967296 would become 0, a fully transparent color, with no sign that anything went wrong. I accept everything from `Int.MIN_VALUE` up to `0xFFFFFFFF`. The upper part of that range covers hex literals, while the negative part covers an ordinary color Int that was widened to Long somewhere along the way, so -1L still means opaque white. Anything outside the range raises an IllegalArgumentException through `require`, with the key and the value in the message. That input fails today too, with a ClassCastException, so no working configuration is lost.

The conversion could instead happen wherever values enter the configuration, but that side would then have to know which keys are colors and which one is the factor. This class already knows it, because the branch number decides the target type. Putting an inline `when` into every color branch is the other option, but there are nine of them: 4 to 9, 11, 27 and 28. Repeating the range check nine times invites one of them to drift, so a small private `colorValue()` used by all nine is the better shape, with `sharpnessValue()` next to it and a shared `storedValue()` for the lookup itself.

These helpers read the key holder from `param`. That is right for every branch that will call them, since each of the present lines casts `param` to `GenericDocumentRecognizerConfigurationParams` and takes the target from `receiver`. The evaluation order stays the same as well: the cast of `receiver` comes first, and the value is read only afterwards, so a wrongly built instance still fails at the same point.

I leave the stroke width in branch 29 alone. A width is a small whole number, its plain literal is already an Int, and so the literal problem does not arise there. Accepting fractional widths would force a decision about rounding that nobody needs yet. The comment above the overlay branches currently groups both colors with the stroke width as boxed Int values, so it has to separate the two cases.

Missing values keep failing. A null does not match the Long check, so it reaches `as Int` and throws the NullPointerException that the cast throws now. For the factor, null fails `as Number` in the same way that it fails `as Float`. A String under a color key or under the factor key still gives a ClassCastException. The callers that I know of, in `GenericDocumentFragment`, pass the branch, holder, target and key holder to the constructor, and that signature does not change.

Three other comments become false and have to follow. The file header says that the value is simply cast to the type the target expects, the KDoc on `invoke` uses a Long color as its example of a failure, and branch 23 says that 0.5 throws. I want the KDoc to state the new rule precisely, because it is the natural place to look up what the lookup may hold.

A test should pin down the color conversion at its edges: the Long 4278255360 arrives as -16711936, 4294967295 and -1L both arrive as -1, and 4294967296 throws an IllegalArgumentException and leaves the target untouched. It should run at least one list configuration color and one overlay color, since they set their targets differently. For the factor, 0.5, 0.5f and 1 should arrive as 0.5f, 0.5f and 1.0f, and a String should still throw. A last case should confirm that an Int color passes unchanged and that a Double color is still refused.

@@ -2,8 +2,9 @@
  * Implements a one-argument function that ignores its argument and, depending on the integer
  * branch fixed at construction, reads one value from the ConfigValueLookup in source under the key
  * of a GenericDocumentRecognizerConfigurationParams. It casts that value to the type the target
- * expects and hands it to a camera view, a finder overlay, a button or text view, a field list
- * view's configuration, or a presenter. Most branches take the target from receiver and the key
+ * expects, after converting it where it is a color or the sharpness factor, and hands it to a
+ * camera view, a finder overlay, a button or text view, a field list view's configuration, or a
+ * presenter. Most branches take the target from receiver and the key
  * holder from param, but branches 22, 24 and 25 take them the other way round, so callers must
  * build those instances with the two arguments swapped. Each branch from 0 to 31 returns; any
  * other value throws.
@@ -39,8 +40,9 @@
     /**
      * p1 is never read, so every input comes from the constructor. If a value is missing or has
      * another type than the branch's cast, the cast throws. The lookup must therefore hold each
-     * key with the exact boxed type: an Int color passes, while the same number stored as a Long
-     * fails.
+     * key with the exact boxed type, with two exceptions. A color may be an Int or a Long that
+     * fits in 32 bits, so the literal 0xFF00FF00 passes, and the sharpness factor may be any
+     * Number, so 0.5 passes as well as 0.5f.
      */
     override fun invoke(p1: Any) {
         when (branch) {
@@ -63,27 +65,27 @@
                 return (receiver as GenericDocumentFieldListView).findViewById<Button>(ViewIds.generic_document_submit_button)!!.setText((source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key) as String)
             }
             4 -> {
-                (receiver as GenericDocumentFieldListView).configuration.fieldsCountTextColor = (source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key) as Int
+                (receiver as GenericDocumentFieldListView).configuration.fieldsCountTextColor = colorValue()
                 return
             }
             5 -> {
-                (receiver as GenericDocumentFieldListView).configuration.fieldConfidenceHighColor = (source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key) as Int
+                (receiver as GenericDocumentFieldListView).configuration.fieldConfidenceHighColor = colorValue()
                 return
             }
             6 -> {
-                (receiver as GenericDocumentFieldListView).configuration.fieldConfidenceModerateColor = (source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key) as Int
+                (receiver as GenericDocumentFieldListView).configuration.fieldConfidenceModerateColor = colorValue()
                 return
             }
             7 -> {
-                (receiver as GenericDocumentFieldListView).configuration.fieldConfidenceLowColor = (source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key) as Int
+                (receiver as GenericDocumentFieldListView).configuration.fieldConfidenceLowColor = colorValue()
                 return
             }
             8 -> {
-                (receiver as GenericDocumentFieldListView).configuration.fieldConfidenceTextColor = (source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key) as Int
+                (receiver as GenericDocumentFieldListView).configuration.fieldConfidenceTextColor = colorValue()
                 return
             }
             9 -> {
-                (receiver as GenericDocumentFieldListView).configuration.tipTextColor = (source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key) as Int
+                (receiver as GenericDocumentFieldListView).configuration.tipTextColor = colorValue()
                 return
             }
             // Branch 10 is the only one aimed at GenericDocumentPresenter, and only a Boolean
@@ -93,7 +95,7 @@
                 return
             }
             11 -> {
-                (receiver as GenericDocumentFieldListView).configuration.tipBackgroundColor = (source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key) as Int
+                (receiver as GenericDocumentFieldListView).configuration.tipBackgroundColor = colorValue()
                 return
             }
             12 -> {
@@ -151,9 +153,9 @@
                 return (param as GenericDocumentCameraView).setAcceptedDocumentTypes((source as ConfigValueLookup).values.get((receiver as GenericDocumentRecognizerConfigurationParams).key) as ArrayList<RootDocumentType>)
             }
             23 -> {
-                // The cast needs a boxed Float: a value stored as 0.5, which is a Double, throws,
-                // while 0.5f passes.
-                return (receiver as GenericDocumentCameraView).setSharpnessAcceptanceFactor((source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key) as Float)
+                // Any Number is converted to Float, so a value stored as 0.5, which is a Double,
+                // has the same effect as 0.5f.
+                return (receiver as GenericDocumentCameraView).setSharpnessAcceptanceFactor(sharpnessValue())
             }
             24 -> {
                 // putAll merges rather than replaces, so existing entries in fieldsDisplayMap stay
@@ -172,12 +174,12 @@
             }
             27 -> {
                 // Branches 27 to 29 look up the finder_overlay child on every call and throw if
-                // the layout lacks it. Both colors and the stroke width must be stored as boxed
-                // Int values.
-                return (receiver as GenericDocumentCameraView).findViewById<FinderOverlayView>(ViewIds.finder_overlay)!!.setOverlayColor((source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key) as Int)
+                // the layout lacks it. Both colors may be stored as Int or Long, but the stroke
+                // width must be a boxed Int.
+                return (receiver as GenericDocumentCameraView).findViewById<FinderOverlayView>(ViewIds.finder_overlay)!!.setOverlayColor(colorValue())
             }
             28 -> {
-                return (receiver as GenericDocumentCameraView).findViewById<FinderOverlayView>(ViewIds.finder_overlay)!!.setStrokeColor((source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key) as Int)
+                return (receiver as GenericDocumentCameraView).findViewById<FinderOverlayView>(ViewIds.finder_overlay)!!.setStrokeColor(colorValue())
             }
             29 -> {
                 return (receiver as GenericDocumentCameraView).findViewById<FinderOverlayView>(ViewIds.finder_overlay)!!.setStrokeWidth((source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key) as Int)
@@ -199,4 +201,31 @@
         throw NullPointerException()
     }
 
+    // Reads the raw value for the branches that take the key holder from param.
+    private fun storedValue(): Any? {
+        return (source as ConfigValueLookup).values.get((param as GenericDocumentRecognizerConfigurationParams).key)
+    }
+
+    /**
+     * Returns the stored color as an ARGB Int. Kotlin types an opaque hex literal such as
+     * 0xFF00FF00 as a Long, so a Long is accepted if it fits in 32 bits, signed or unsigned. A
+     * larger or smaller one is rejected, because toInt would silently drop its upper bits. Any
+     * other type still fails the cast to Int.
+     */
+    private fun colorValue(): Int {
+        val value = storedValue()
+        if (value !is Long) {
+            return value as Int
+        }
+        require(value in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            "Color for ${(param as GenericDocumentRecognizerConfigurationParams).key} does not fit in 32 bits: $value"
+        }
+        return value.toInt()
+    }
+
+    // Returns the stored sharpness factor as a Float, whichever Number type it was stored with.
+    private fun sharpnessValue(): Float {
+        return (storedValue() as Number).toFloat()
+    }
+
 }
